The alert screen tests only ever send one fixed push and build the screen from whatever intent was started. A push that opened a different screen, opened two, or showed fixed texts would still pass. The plain tap never checks that no credential is asked for, the time check accepts impossible values such as 27:85, and nothing covers a lock that stops being secure. We want the tests to prove that each push raises exactly its own alert, that the time is a possible clock time, and that a tap follows the current lock state. Every existing check should stay.

The helper alertFromPush sends a broadcast with one hard-coded title and description, drains the main looper, takes the next started activity from the application's shadow and passes that intent to Robolectric.buildActivity together with AlarmHandlerActivity.class. The class handed to buildActivity decides which screen is created, so the intent's own target never matters. That is the main hole: the tests take for granted the very link they exist to prove, that the push leads to this screen.

Suppose the receiver started an intent aimed at some other activity but carrying the same extras. Under the present lines the helper still builds AlarmHandlerActivity, the texts still match, and the test passes. With the component's class name compared to AlarmHandlerActivity's name, the same situation fails in the helper, before any screen exists. The comparison assumes the receiver names the screen explicitly, which it probably does, since an app rarely opens its own alert through an implicit action; that is worth confirming against the receiver when the tests run.

A second started activity is missed in the same way, because only the first one is read. Asking the application's shadow once more and expecting null settles it. I put both checks in the helper rather than in a separate test, since every case goes through it and the later checks on what a tap starts are only meaningful when nothing is left over from the push.

The fixed texts are the next weakness. With a single title, 会议提醒, and a single description, 三点开会, a screen that had those strings built in would satisfy the assertions, and so would one that kept the first push's texts for every later alert. I let the helper take the two texts and keep the version without arguments as a short call with the old values, so the existing cases read as before. A new case then raises an alert with the usual texts and another with 项目评审 and 五点评审. It reads the first screen only after the second has been built, so it also notices if the later push overwrites the earlier alert.

The time check is loose as well. The pattern asks for two digits, a colon and two digits, so 09:41 matches, but so does 27:85. The tighter pattern allows hours from 00 to 23 and minutes from 00 to 59: 09:41 still matches and 27:85 no longer does. I considered comparing the text with the current time, but the lines here do not settle whether the hour runs to 12 or to 24, and a comparison could fail when the minute turns over between building the screen and reading the clock. A range check holds for both styles and never depends on the moment the test runs.

The plain tap is checked only for closing the screen. If the tap asked for the credential and closed the screen as well, isFinishing would be true and the test would pass, although someone with no secure lock would be facing a pointless prompt. Expecting no started activity for a result after the tap rules that out. It is slightly stricter than looking for the credential action alone, because it also rejects any other screen opened by the tap; for a tap that is meant simply to close the alert, that seems right.

On the secure side, the present test stops once the credential request is verified and the screen is still open. Nothing says what happens if the lock then stops being secure. I continue that same case: the keyguard and the device both go back to reporting not secure, the notification is tapped again, and the screen must now be finishing. This catches a screen that remembers the first answer instead of looking at the lock on each tap. Continuing from the earlier tap matters, because a fresh screen with an insecure lock would only repeat the plain tap case.

I also considered delivering a confirmed or cancelled credential result to the screen. That would be useful, but what the screen does with each result is not settled by anything in these tests, and I would rather not fix a guess as the expected behaviour. It can follow once that behaviour has been checked.

The opening comment describes two tests and a helper that merely builds the screen, so it has to be rewritten to cover the target check, the pair of pushes and the lock that changes. The only new import is assertNull, from the assertion class already in use. All existing assertions remain, with the time pattern made narrower, and only the tests change, so nothing in how the app behaves is affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the alert screen raised by a push broadcast. alertFromPush sends a
- * broadcast with PushReceiver's action, a title and a description, then builds
- * AlarmHandlerActivity from the intent that was started. One test checks the shown title, content
- * and time, and that a tap closes the screen. The other makes the keyguard secure and checks that
- * a tap instead asks for the device credential with the activity's request code and keeps the
- * screen open.
+ * broadcast with PushReceiver's action, a title and a description, checks that it started
+ * AlarmHandlerActivity and nothing else, and builds that screen from the started intent. One test
+ * checks the shown title, content and time, and that a tap closes the screen without asking for
+ * the device credential. Another sends two pushes and checks that each alert shows its own texts.
+ * The last makes the keyguard secure and checks that a tap asks for the device credential with the
+ * activity's request code and keeps the screen open, until the lock is no longer secure and a tap
+ * closes it.
  */
 package com.syvero.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,24 @@
 public class AlarmHandlerActivityTest {
 
     private AlarmHandlerActivity alertFromPush() {
+        return alertFromPush("会议提醒", "三点开会");
+    }
+
+    private AlarmHandlerActivity alertFromPush(String title, String description) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra("title", "会议提醒").putExtra("description", "三点开会"));
+                .putExtra("title", title).putExtra("description", description));
         // Broadcasts are delivered on the main looper, so it is drained before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The alert is started from the application context, so its intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so the target is checked here.
+        assertEquals(AlarmHandlerActivity.class.getName(), started.getComponent().getClassName());
+        // One push raises one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(AlarmHandlerActivity.class, started).setup().get();
     }
 
@@ -55,11 +66,24 @@
         AlarmHandlerActivity a = alertFromPush();
         assertEquals("会议提醒", text(a, R.id.tv_push_title));
         assertEquals("三点开会", text(a, R.id.tv_push_content));
-        // Only the two-digit hh:mm form of the time is checked, since its value depends on the
-        // clock.
-        assertTrue(text(a, R.id.tv_push_date).matches("\\d\\d:\\d\\d"));
+        // Only the two-digit hh:mm form and the range of the time are checked, since its value
+        // depends on the clock.
+        assertTrue(text(a, R.id.tv_push_date).matches("([01]\\d|2[0-3]):[0-5]\\d"));
         a.findViewById(R.id.layout_notification).performClick();
         assertTrue(a.isFinishing());
+        // Without a secure lock there is no credential to ask for.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachPushRaisesAnAlertWithItsOwnTexts() {
+        AlarmHandlerActivity first = alertFromPush();
+        AlarmHandlerActivity second = alertFromPush("项目评审", "五点评审");
+        // The first alert is read after the second is built, so overwritten texts would show.
+        assertEquals("会议提醒", text(first, R.id.tv_push_title));
+        assertEquals("三点开会", text(first, R.id.tv_push_content));
+        assertEquals("项目评审", text(second, R.id.tv_push_title));
+        assertEquals("五点评审", text(second, R.id.tv_push_content));
     }
 
     @Test
@@ -75,5 +99,11 @@
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
         assertEquals(AlarmHandlerActivity.REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, asked.requestCode);
         assertFalse(a.isFinishing());
+        // The lock is looked at on each tap, so once it is no longer secure a tap closes the
+        // same screen.
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+        shadowOf(keyguard).setIsDeviceSecure(false);
+        a.findViewById(R.id.layout_notification).performClick();
+        assertTrue(a.isFinishing());
     }
 }
